When a key occurs more than once in the source text, every entry is stored, but a lookup hands back only the first value and the others are out of reach. Callers should be able to fetch all values for a key, with an empty result when it is absent.

The table already keeps duplicates: addEntry probes to an empty slot and links it from the last slot holding an equal key. Reading is the weak side. get probes the same way, stops at the first match and returns one TextSlice, so a repeated key loses everything after its first value unless the caller walks the raw table ints. I want a second lookup that returns a list, leaving get and its null for a missing key as they are.

The links between equal keys suggest another way: find the first match, then follow the chain. That needs one loop to find the head and another to walk the links. Since addEntry puts an equal key further along the same probe path, continuing the probe past each match until the empty slot finds the same entries with one loop. It compares a few more keys, which seems a fair price for less code. The start index uses the same lower-case hash of the whole sequence, and the first element is the value get returns. I promise nothing about the order of the rest, because growth re-adds entries and whether that keeps their order still has to be checked.

Take a text with "Accept" mapped to "a" and "ACCEPT" mapped to "b", added in that order to a fresh table. Today get("accept") gives "a" and nothing gives "b". The new lookup gives a list of "a" and "b". For "host", which has no entry, get gives null and the list is empty, so callers can loop over it without a check.

An empty table needs the same size test that get has, since the modulo would otherwise divide by a capacity of 0. Tests should pin down the two-value case with mixed case, an absent key, a lookup before any entry is added, and that unrelated keys met along the probe are left out. The header comment describes lookups, so it should mention the new one too.

@@ -2,10 +2,13 @@
  * Maps key ranges of one SourceText to value ranges of the same text, matching keys without regard
  * to ASCII case. addEntry hashes the key range, probes linearly for an empty slot and links the
  * new slot from the last slot holding an equal key. get probes the same way and returns the value
- * of the first match as a slice. The int storage comes from Pools and goes back there when the
- * table grows and on clear.
+ * of the first match as a slice; getAll returns the values of every match. The int storage comes
+ * from Pools and goes back there when the table grows and on clear.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mapping from sub-ranges of a source text to other sub-ranges of the same text.
@@ -28,6 +31,24 @@
   public CharSequenceHashTable(SourceText source) {
     this.source = source;
     this.table = (IntTable) Pools.intTablePool.obtain();
+  }
+
+  /** Returns the values of all entries with an equal key, starting with the one get returns. */
+  public List<TextSlice> getAll(String sequence) {
+    List<TextSlice> values = new ArrayList<>();
+    if (this.size != 0) {
+      int index = Math.abs(HexDigits.hashLowerCase(sequence, 0, sequence.length())) % capacity;
+      // Equal keys all sit before the first empty slot, so the probe goes on past each match.
+      while (this.table.get(index * 6) != -1) {
+        if (matchesAt(sequence, index * 6)) {
+          int valueStart = this.table.get(index * 6 + 3);
+          int valueEnd = this.table.get(index * 6 + 4);
+          values.add((TextSlice) source.subSequence(valueStart, valueEnd));
+        }
+        index = (index + 1) % capacity;
+      }
+    }
+    return values;
   }
 
   public TextSlice get(String sequence) {
